`DispatchingCallback` can only be built from a bare case number and two `Any?` values. The view model goes in `payload` for the calendar case but in `owner` for the position case. A wrong number or swapped values therefore compile, and fail with a `ClassCastException` only when the callback runs.

Please offer a compiler-checked way to build each kind, called as `DispatchingCallback.forCalendarEvent` and `DispatchingCallback.forPosition`. Each should accept only the context its case needs and expose the argument type it expects. Existing constructor calls must keep compiling and behaving as they do today.

The class is one function object with two jobs, and `caseIndex` picks between them. Index 0 casts `argument` to `File` and `payload` to `AppointmentContainerViewModel`. Any other index casts `argument` to `String?`, `owner` to `TrafficOverVoiceFindLocationViewModel` and `payload` to `LatLng`. The constructor declares both context values as `Any?`, so none of these expectations reach the compiler.

The awkward part is that the two context values trade roles. In the calendar case the view model is the `payload`, while in the position case the view model is the `owner`. Someone who has just written one kind of callback and copies its argument order for the other gets code that compiles. The mistake surfaces only at the first invocation, which may be far from the line that built the object, for example inside a LiveData mapping.

Take `DispatchingCallback(0, application, model)`, with the two context values swapped. Today this constructs without complaint, and invoking it with a `File` throws `ClassCastException` at the cast of `payload` to `AppointmentContainerViewModel`. With `forCalendarEvent(application, model)` the same mistake does not compile, because the first parameter is an `AppointmentContainerViewModel` and the second an `Application`. The correct call, `forCalendarEvent(model, application)`, produces exactly `DispatchingCallback(0, model, application)`.

I put two functions in a companion object, one per case, and both take the view model first. That gives callers a single order to remember, and the functions map it onto `payload` and `owner` internally. `forPosition(viewModel, latLng)` therefore yields `DispatchingCallback(1, latLng, viewModel)`, which is the same object state that the webview code builds by hand today.

The return types matter as much as the parameters. Kotlin function types are contravariant in their argument, so a `(Any?) -> Any?` can be returned as `(File) -> Any?` or `(String?) -> Any?` without a cast or a wrapper. A caller who passes the wrong argument to the result is then stopped by the compiler too. The position type keeps `String?`, since that branch explicitly handles a null address. The result stays `Any?`, because `invoke` is declared that way and the calendar branch can yield null.

Splitting the class into two, or making the constructor private, would be a more thorough separation. However, the appointment view model and the webview code both call the constructor directly with 0 and 1, so either step would force changes outside this class. Keeping the constructor public leaves those calls compiling, and they can move to the new functions whenever it suits. For the same reason I leave the selection rule alone: an index such as 2 still reaches the position branch instead of being rejected.

The numbers also deserve names now that they are used in more than one place. `CASE_CALENDAR_EVENT` is 0 and replaces the literal in the `when`, so the comparison itself is unchanged. `CASE_POSITION` is 1 and is used only when building the callback, and a comment says that every index other than 0 leads to that branch. Both are private, because callers of the new functions have no need for them. The header comment and a short remark beside the casts state who holds what in each case.

A test should pin down the mapping rather than repeat the branch logic. Since the new functions return plain function types, it can cast the result to `DispatchingCallback` and check `caseIndex`, `payload` and `owner`: 0, the model and the application for one, and 1, the `LatLng` and the view model for the other. A further check that a directly constructed callback with index 2 still takes the position branch would protect the existing fallback. One point still has to be checked when `AppointmentContainerViewModel` adopts `forCalendarEvent`: if `downloadedFile` is declared with a nullable element type, the `(File) -> Any?` type will not fit its `map` call.

@@ -3,6 +3,9 @@
  * holding the context that each branch casts to its expected type. Case 0 turns a File into a Uri
  * and publishes it as the calendar-event URI. Any other index builds a position from a LatLng and
  * a label, posts it as the start or target position, then refreshes the location.
+ *
+ * The view model is the payload in case 0 but the owner in the position case. The constructor cannot
+ * check this, so new code should use forCalendarEvent or forPosition, which accept typed context.
  */
 package it.brirevio.sara.appointment
 
@@ -25,7 +28,8 @@
         val payload = this.payload
         val owner = this.owner
         return when (caseIndex) {
-            0 -> {
+            CASE_CALENDAR_EVENT -> {
+                // Here payload is the view model and owner is the Application.
                 val file = argument as File
                 val model = payload as AppointmentContainerViewModel
                 // Loading is cleared before the Uri lookup, so it is reset whether or not a Uri
@@ -47,6 +51,7 @@
                 // A null address falls back to the placeholder_address string resource as the
                 // label.
                 val address = argument as String?
+                // Here owner is the view model and payload is the LatLng.
                 val model = owner as TrafficOverVoiceFindLocationViewModel
                 val label = address ?: app.home.combine.getStringResource(model, it.brirevio.sara.R.string.placeholder_address)
                 val latLng = payload as LatLng
@@ -65,4 +70,34 @@
             }
         }
     }
+
+    companion object {
+        private const val CASE_CALENDAR_EVENT = 0
+
+        // Every index other than CASE_CALENDAR_EVENT selects the position branch; this is the one
+        // that forPosition passes.
+        private const val CASE_POSITION = 1
+
+        /**
+         * Returns a callback that turns a File into a Uri and publishes it through [model] as the
+         * calendar-event URI. The callback returns null when there is no Uri for the File.
+         */
+        fun forCalendarEvent(
+            model: AppointmentContainerViewModel,
+            application: Application
+        ): (File) -> Any? {
+            return DispatchingCallback(CASE_CALENDAR_EVENT, model, application)
+        }
+
+        /**
+         * Returns a callback that takes the address found for [latLng], or null if there is none,
+         * and posts the resulting position through [viewModel].
+         */
+        fun forPosition(
+            viewModel: TrafficOverVoiceFindLocationViewModel,
+            latLng: LatLng
+        ): (String?) -> Any? {
+            return DispatchingCallback(CASE_POSITION, latLng, viewModel)
+        }
+    }
 }
